In the product specs list, a section the shopper has opened closes by itself as soon as its row is scrolled away and bound again, so comparing two long sections means reopening them repeatedly. Sections should stay as the shopper left them while the list is in use, and still all start closed. The screen that owns the list should also be able to carry that state over when it builds a new adapter: `getExpandedSections()` should give the open section titles in row order, and `setExpandedSections(...)` should open exactly those, ignoring unknown titles.

The open or closed state of a section lives only in the row's views today. `onBindViewHolder` sets `rvSubSpecs` to `GONE` and the arrow to `ic_downarrow` on every bind, and the click listener decides what to do by asking whether `rvSubSpecs` is `VISIBLE`. Nothing in the adapter records that a section was opened, so the next bind of that position has no way to know and closes it.

That reset is there for a good reason, which its comment gives: a recycled holder that was expanded for one section must not show that section's list under another title. So I can't simply delete the two resetting lines. The bind has to go on forcing a definite state onto the holder, but the state should come from the section and not be a constant.

Take a map with the keys "General" and then "Display". The shopper taps the second row, so its nested list becomes `VISIBLE` with `ic_uparrow`. When row 1 is later bound again, the present lines set `GONE` and `ic_downarrow`, and another tap is needed. With the state kept in the adapter, the same bind finds "Display" among the open titles, shows the list and sets `ic_uparrow`. "General", never tapped, still comes out `GONE` with `ic_downarrow`.

I key the state by title, in a `HashSet` called `expandedSections`. The titles come from the key set of a map, so they are unique, and the click listener already looks its list up through `sectionTitles[position]`. A set of positions would work inside one adapter, but it would mean something else as soon as a caller handed it to an adapter built for a product whose sections come in another order. Keeping the flag on the view holder would be worse, since holders are the very thing that gets recycled.

Both the bind and the tap now need to put a row into a given state, so the view work moves into one private method, `bindSubSpecs`, which reads the set and applies the result. The tap only flips the membership and calls it. If `remove` returns false the section was closed, so it is added; otherwise it has just been closed. That way the set is the single source of truth and the views are never asked what state they are in.

The expanding branch keeps what it does now: it makes the list visible, switches the arrow, fetches the section's list with the same cast, and builds a new `ProductSubSpecsAdapter` and `LinearLayoutManager`. The difference is when it runs. It now also runs when an already open row is bound, so the nested list is rebuilt at that moment too. That is some extra work during scrolling, but only for open sections. Reusing the nested adapter already on the holder is not an option, because it may belong to another section. The cast to `ArrayList` can likewise now fail during a bind if a map value is some other kind of list, where before it could fail only on a tap; callers that work with taps today satisfy it already.

Remembering inside the adapter covers scrolling, but not a screen that builds a fresh adapter, since the new one starts with an empty set. `ProductDetailFragment` constructs the adapter with its activity and a map, and I leave that constructor alone so the call compiles and begins with every section closed as before. For the carry-over I add a reader and a writer that the owner can call if it wants to. Whether the fragment really rebuilds the adapter while the shopper is on the page still has to be checked, and wiring it up there is a separate step.

`getExpandedSections` returns a new `ArrayList<String>`, filled by walking `sectionTitles` and not by copying the set. A `HashSet` gives no useful order, whereas the walk yields row order. The concrete `ArrayList` type is deliberate, because it is what a `Bundle` accepts for a list of strings, so saving it takes no conversion. Being a copy, it also can't be used to alter the adapter's state behind its back.

`setExpandedSections` replaces the state; it does not add to it. It walks the titles, works out whether each should be open, and adds or removes it accordingly. `add` and `remove` both report whether anything changed, so only rows whose state differs get `notifyItemChanged`. I prefer that to `notifyDataSetChanged`, which would rebind every visible row, open nested lists included, even when nothing moved. Called before the adapter is attached, the notifications simply reach nobody and the first bind picks the state up.

For a second example, with the same two keys and everything closed, a caller passes "Display" and "Battery". Row 0 is unchanged, row 1 is opened and notified, and "Battery" matches no title, so it never enters the set. `getExpandedSections` then returns a list holding just "Display". Passing an empty list afterwards closes row 1 again. Ignoring strangers matters because titles saved for one product may well be offered to another one that lacks some of them.

The caveat about the map's keys staying unchanged after construction is neither better nor worse. The state is tied to the title array taken at construction, just as the row titles are, while `getItemCount` goes on reading the map. The comments need care as well: the one saying that every bind starts collapsed becomes false and has to go, and the class description should mention that open sections are remembered.

A test should pin down that a fresh adapter reports no open sections and binds every row collapsed; that tapping a row, binding its position to another holder and looking at that holder shows the list visible; and that a holder used for an open section and then bound to a closed one comes out hidden. It should also check that a second tap takes the title out again, that the reader follows row order regardless of tap order, and that the writer drops unknown titles and notifies only the rows that changed.

@@ -1,7 +1,9 @@
 /*
  * Shows one collapsed row per specs section of a product, in the key order of the `LinkedHashMap`
  * passed in. Tapping a row's title bar expands it into a nested vertical list built from that
- * section's sub-specs by a new `ProductSubSpecsAdapter`. Tapping again hides that list. Positions
+ * section's sub-specs by a new `ProductSubSpecsAdapter`. Tapping again hides that list. Open
+ * sections are remembered by title, so a row scrolled away and back returns as it was left, and
+ * callers can read that state or replace it. Positions
  * map to map keys through a title array taken once at construction, while the row count is read
  * from the map each time. Keys added to or removed from the map afterwards would therefore put the
  * two out of step.
@@ -29,7 +31,9 @@
 import com.talletor.fenbelio.models.SubSpeModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -46,12 +50,46 @@
      * the "Display" section.
      */
     public String[] sectionTitles;
+    /**
+     * Titles of the sections that are open, whether or not their rows are on screen. Only ever
+     * holds entries of `sectionTitles`.
+     */
+    private final Set<String> expandedSections = new HashSet<>();
 
     public ProductSpecsAdapter(FragmentActivity context, LinkedHashMap<String, List<SubSpeModel>> getCurrentProduct) {
         this.context = context;
         this.sectionSpecs = getCurrentProduct;
         Set<String> keys = sectionSpecs.keySet();
         sectionTitles = keys.toArray(new String[sectionSpecs.size()]);
+    }
+
+    /**
+     * Returns the titles of the open sections in row order. The list is a copy, so it can be
+     * saved and later handed to `setExpandedSections` of another adapter.
+     */
+    public ArrayList<String> getExpandedSections() {
+        ArrayList<String> titles = new ArrayList<>();
+        for(String title : sectionTitles){
+            if(expandedSections.contains(title)){
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Opens exactly the sections named in `titles` and closes all others. Titles that match no
+     * section are ignored.
+     */
+    public void setExpandedSections(@NonNull Collection<String> titles) {
+        for(int i = 0; i < sectionTitles.length; i++){
+            String title = sectionTitles[i];
+            // Both calls return true only when the state of this section really changes.
+            boolean changed = titles.contains(title) ? expandedSections.add(title) : expandedSections.remove(title);
+            if(changed){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -66,35 +104,19 @@
         ProductSpecsViewHolder h = (ProductSpecsViewHolder) holder;
         // The title reads as the `filled_bullet` string, two spaces, then the section name.
         h.tvSpecsTitle.setText(context.getString(R.string.filled_bullet)+"  "+sectionTitles[position]);
-        // Every bind starts collapsed with a down arrow, so a recycled holder that was expanded
-        // for another section does not keep showing that section's list.
-        h.rvSubSpecs.setVisibility(View.GONE);
-        h.ivSpecsArrow.setImageResource(R.drawable.ic_downarrow);
+        String title = sectionTitles[position];
+        // Every bind applies the remembered state of this section, so a recycled holder that was
+        // expanded for another section does not keep showing that section's list.
+        bindSubSpecs(h, title);
         // Toggles the sub-spec list of this section
         h.rlSpecsTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than `VISIBLE` counts as collapsed, so the first tap after a
-                // bind always expands.
-                if(h.rvSubSpecs.getVisibility() != View.VISIBLE){
-                    h.rvSubSpecs.setVisibility(View.VISIBLE);
-                    h.ivSpecsArrow.setImageResource(R.drawable.ic_uparrow);
-                    // The cast requires the map's values to be `ArrayList` instances or it throws
-                    // `ClassCastException`. A missing or null list reaches the sub adapter as null
-                    // and yields zero rows.
-                    ArrayList<SubSpeModel> specsL = ((ArrayList<SubSpeModel>) sectionSpecs.get(sectionTitles[position]));
-                    // A fresh adapter and layout manager are built on every expand, so the nested
-                    // list shows the section's list as it is at tap time.
-                    ProductSubSpecsAdapter adapter = new ProductSubSpecsAdapter(specsL);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    h.rvSubSpecs.setLayoutManager(linearLayoutManager);
-                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    h.rvSubSpecs.setItemAnimator(new DefaultItemAnimator());
-                    h.rvSubSpecs.setAdapter(adapter);
-                }else{
-                    h.rvSubSpecs.setVisibility(View.GONE);
-                    h.ivSpecsArrow.setImageResource(R.drawable.ic_downarrow);
+                // `remove` returns false when the section was closed, so this tap opens it.
+                if(!expandedSections.remove(title)){
+                    expandedSections.add(title);
                 }
+                bindSubSpecs(h, title);
             }
         });
     }
@@ -104,6 +126,31 @@
         // Agrees with `sectionTitles.length` only while the map's keys are unchanged since
         // construction.
         return sectionSpecs.size();
+    }
+
+    /**
+     * Shows or hides the nested list of the section `title` in `h`, as `expandedSections` says.
+     */
+    private void bindSubSpecs(ProductSpecsViewHolder h, String title) {
+        if(!expandedSections.contains(title)){
+            h.rvSubSpecs.setVisibility(View.GONE);
+            h.ivSpecsArrow.setImageResource(R.drawable.ic_downarrow);
+            return;
+        }
+        h.rvSubSpecs.setVisibility(View.VISIBLE);
+        h.ivSpecsArrow.setImageResource(R.drawable.ic_uparrow);
+        // The cast requires the map's values to be `ArrayList` instances or it throws
+        // `ClassCastException`. A missing or null list reaches the sub adapter as null
+        // and yields zero rows.
+        ArrayList<SubSpeModel> specsL = ((ArrayList<SubSpeModel>) sectionSpecs.get(title));
+        // A fresh adapter and layout manager are built on every call, so the nested list
+        // shows the section's list as it is at the time of the tap or bind.
+        ProductSubSpecsAdapter adapter = new ProductSubSpecsAdapter(specsL);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        h.rvSubSpecs.setLayoutManager(linearLayoutManager);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        h.rvSubSpecs.setItemAnimator(new DefaultItemAnimator());
+        h.rvSubSpecs.setAdapter(adapter);
     }
 
     public class ProductSpecsViewHolder extends RecyclerView.ViewHolder {
